Instagram entries with incomplete data are handled badly on the profile. An entry with an id but no pictures still becomes a media item, with nothing to show. An entry that lacks only one picture size leaves that size unfilled, although another size would do. A JSON null id or username is taken as the text "null", and such a username then blocks the real one from later entries.

Show every entry that has at least one picture, using another available size for a missing one. Leave out entries without any picture, and ignore null or absent ids and usernames.

The loop over the data array is strict about one thing only: an entry has to be an object with a non-empty id. Everything after that check is taken as it comes. The InstagramMedia is created, its three images are set if there is an images object, and the item goes into mInstagramMediaList whether or not any image was found. That last step is the main cause of the trouble, because the add sits outside the check on resolution.

Take an entry with id "17" and no images object. Today the resolution variable is null, the three assignments are skipped, and an item with id "17" and no image assigned still joins the list. The user probably sees an empty page for it. With the new lines the search for a thumbnail comes back null, so no InstagramMedia is created and the list only receives entries that can be drawn.

Now take id "18" with an images object that holds only standard_resolution. Today lowRes and thumb are built from whatever InstagramImage.fromJSON does with a null argument, while standardRes gets the real picture. So the entry has a usable image, yet two of its three fields have no source data. With the change all three fields are built from the standard_resolution object. A larger picture in the thumbnail place costs some extra download, but that is a better outcome than a gap.

The fallback needs an order for each field, and I want that order stated as data and not buried in nested conditions. Three small arrays of size names do it, each starting with the field's own size. For the thumbnail the next choice is low_resolution and then standard_resolution, so the smallest available picture wins. For the standard size it runs the other way, so the largest wins. For lowRes I prefer standard_resolution over thumbnail, since scaling a picture down looks better than scaling it up. When all three sizes are present, each field still gets its own size, so complete entries come out as they do now.

Each array holds all three names, and that gives me a cheap test for an entry without any picture: if the thumbnail search finds nothing, the other two would find nothing either. A single null check is therefore enough to decide whether the entry is kept. It also means fromJSON is never handed null from this loop, so I do not have to rely on how it treats that case.

The alternative would be to keep the incomplete items and let the adapter skip or substitute when it draws. I decide against it because the list probably feeds the page indicator and the metrics as well, and each of them would need the same rule to agree on how many items there are. Deciding once, while the list is built, keeps them consistent. I also search the JSON objects rather than finished InstagramImage instances, so only the chosen pictures are converted and each field keeps its own instance.

The second cause is in how text is read. On Android, optString turns a JSON null into the four-letter string "null", which passes the TextUtils.isEmpty check. An entry with "id": null is therefore accepted with the id "null". The username is worse: a user object with "username": null stores "null" in mInstagramUserName, and since that is no longer empty, a proper name in the next entry is never looked at. A small reader that checks isNull first and returns an empty string covers both, and because isNull is also true for an absent key, one check handles both cases.

A user object with no username key at all behaves differently today. optString gives an empty string, which is stored, and updateUserInfoInstagramUsername is called with nothing new to show. Afterwards the field is still empty, so the next entry is tried. With the new lines the name is only stored, and the view only refreshed, when there is a name. One consequence is that a field that was null stays null instead of becoming an empty string. The check just above it treats the two alike, but other readers of mInstagramUserName still have to be checked for the same tolerance.

The username lookup stays ahead of the picture check on purpose. An entry without pictures can still carry a valid user, and leaving it out of the list is no reason to lose the name. Entries without an id still contribute nothing, neither a picture nor a name, and now that includes those whose id is JSON null.

There is a limit to what counts as a picture here: the size has to be a JSON object. An empty object under thumbnail would still be accepted, because this class does not look at the fields inside it; that is the job of InstagramImage.fromJSON. The class description and the comment in the loop both describe which entries are kept, so they have to state the picture requirement and the fallback too.

A test should pin down the kept and dropped cases together: a response with a complete entry, one with only standard_resolution, one with an empty images object and one with a null id should leave exactly two items, in response order, and the second should have all three fields built from the same source. Another case should give the first entry "username": null and the second "username": "anna", and expect "anna" in the field with one username refresh. A third should put the only username on an entry without pictures and expect the name to be set while that entry stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw JSON of the recent Instagram media request and rebuilds the profile fragment's
- * media list from its data array. Each entry with a non-empty id becomes an InstagramMedia with
- * low-resolution, thumbnail and standard-resolution images. A user object found in the entries
- * fills in the Instagram username while it is still empty. After parsing, successful or not, the
+ * media list from its data array. Each entry with a non-empty id and at least one picture becomes
+ * an InstagramMedia with low-resolution, thumbnail and standard-resolution images, where a missing
+ * size is filled from another one. A named user object found in the entries fills in the Instagram
+ * username while it is still empty. After parsing, successful or not, the
  * fragment refreshes its metrics, adapter, page indicator, user info and Instagram visibility.
  * Errors go to the fragment's Instagram error handler.
  */
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 class InstagramMediaResponseListener implements BaseRequest.ResponseListener<String> {
+
+    // The sizes to try for each image of an InstagramMedia, best match first. Every list names all
+    // the sizes, so a search comes back empty only when the entry has no picture at all.
+    private static final String[] LOW_RES_SIZES =
+            {"low_resolution", "standard_resolution", "thumbnail"};
+    private static final String[] THUMB_SIZES =
+            {"thumbnail", "low_resolution", "standard_resolution"};
+    private static final String[] STANDARD_RES_SIZES =
+            {"standard_resolution", "low_resolution", "thumbnail"};
 
     final ProfileFragment profileFragment;
 
@@ -51,30 +61,34 @@
             final JSONObject response = new JSONObject(json);
             final JSONArray images = response.getJSONArray("data");
             for (int i = 0; i < images.length(); i++) {
-                // Entries that are not objects, or that have no id, are skipped instead of failing
-                // the whole parse.
+                // Entries that are not objects, or that have no id or no picture, are skipped
+                // instead of failing the whole parse.
                 final JSONObject image = images.optJSONObject(i);
                 if (image != null) {
-                    final String id = image.optString("id");
+                    final String id = readText(image, "id");
                     if (!TextUtils.isEmpty(id)) {
                         // The username is taken from an item's user object only while it is still
                         // empty, and the username view is refreshed each time it is set.
                         if (TextUtils.isEmpty(profileFragment.mInstagramUserName)) {
                             final JSONObject instagramUser = image.optJSONObject("user");
-                            if (instagramUser != null) {
-                                profileFragment.mInstagramUserName = instagramUser.optString("username");
+                            final String userName = readText(instagramUser, "username");
+                            if (!TextUtils.isEmpty(userName)) {
+                                profileFragment.mInstagramUserName = userName;
                                 profileFragment.updateUserInfoInstagramUsername();
                             }
                         }
-                        final InstagramMedia instagramMedia = new InstagramMedia();
-                        instagramMedia.id = id;
+                        // A missing size is replaced by another one the entry has. An entry with no
+                        // size at all has nothing to show and is left out of the list.
                         final JSONObject resolution = image.optJSONObject("images");
-                        if (resolution != null) {
-                            instagramMedia.lowRes = InstagramImage.fromJSON(resolution.optJSONObject("low_resolution"));
-                            instagramMedia.thumb = InstagramImage.fromJSON(resolution.optJSONObject("thumbnail"));
-                            instagramMedia.standardRes = InstagramImage.fromJSON(resolution.optJSONObject("standard_resolution"));
+                        final JSONObject thumb = findPicture(resolution, THUMB_SIZES);
+                        if (thumb != null) {
+                            final InstagramMedia instagramMedia = new InstagramMedia();
+                            instagramMedia.id = id;
+                            instagramMedia.lowRes = InstagramImage.fromJSON(findPicture(resolution, LOW_RES_SIZES));
+                            instagramMedia.thumb = InstagramImage.fromJSON(thumb);
+                            instagramMedia.standardRes = InstagramImage.fromJSON(findPicture(resolution, STANDARD_RES_SIZES));
+                            profileFragment.mInstagramMediaList.add(instagramMedia);
                         }
-                        profileFragment.mInstagramMediaList.add(instagramMedia);
                     }
                 }
             }
@@ -98,4 +112,27 @@
             profileFragment.updateInstagramVisibility();
         }
     }
+
+    // Returns the first of the given sizes that the images object has, or null if it has none.
+    private static JSONObject findPicture(JSONObject images, String[] sizes) {
+        if (images == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            final JSONObject picture = images.optJSONObject(size);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    // Returns an empty string for an absent or JSON null value, which optString alone would turn
+    // into the text "null".
+    private static String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
